The report browser keeps only one status pane, one job handle and one pair of mail settings for the whole panel, and every report that is submitted shares them. When a second report goes out before the first has finished, cancelling the first one cancels the second one's job, and a first report that was meant to be emailed goes to the second one's recipient. Each report under way should keep its own status pane, its own job to cancel, and the mail server and recipient chosen for it. Existing callers of the panel must keep working unchanged.

The trouble is state that belongs to one run of a report but lives on the panel. submitReport puts a new StatusPane in the statusPane field, and after the service accepts the report it stores the returned handle in reportJobID. The mail server and the recipient are also panel fields, written through their setters. All four describe whichever request came last, while the code that uses them runs later, from a status pane's cancel or from a completion callback.

The cancel path shows it most plainly. The anonymous StatusPaneListener captures its own remoteListener, because that is a final local, but it reads reportJobID from the panel at the moment the user cancels. Suppose the first report gets handle J1 and the second gets J2 while the first is still running. Cancelling from the first pane calls cancelReport with J2 and the first pane's listener. The wrong job is asked to stop, J1 carries on, and the handle and listener do not even belong together.

The mail path is worse for the user, because a document leaves the building. Say the first report is submitted with recipient "finance" and the second with "audit" before the first completes. When the first report arrives in reportFinished with action code 11, the Recipient is built from the panel's recipient field, which by then holds "audit". Both reports go to "audit" and "finance" gets nothing. The server handed to sendMail is read equally late, so it can be wrong in the same way.

The viewer has a milder form of the same fault. ReportViewerLauncher is started with the statusPane field, so a first report that finishes after a second has been submitted is launched with the second report's pane. There is also an odd case with schedules: the pane is created and stored before the check for a scheduled report that the user abandoned, so even a request that never reaches the service displaces the pane of a report that is still running.

How often two runs overlap depends on whether the dialog made by createDialog blocks the panel, which I still have to check. Even if it does, correctness here should not rest on a dialog's modality. The completion work is handed to Framework.invokeSwingSafe and probably runs some time after the callback, and nothing in submitReport itself refuses a second submission.

I therefore want one object per run. A private inner class, ReportSubmission, holds the report, its pane, its remote listener, its job handle and copies of the mail server and recipient. submitReport keeps its signature and its check for abandoned schedules, and otherwise just creates a submission and submits it. Since the pane is now made inside the submission, an abandoned schedule no longer touches the panel's pane at all.

The mail settings are copied in the constructor. The email dialog sets the server, sets the recipient and then calls processReport(11), so both values are in place before a submission is created, and the dialog needs no change. Copying any later, for instance when the completion arrives, would bring back the very fault I am removing. For viewed or scheduled reports the copies are unused and harmless.

I considered smaller repairs. Making the job handle a captured local does not work directly, because the listener has to exist before submitReport on the service returns the handle, so it would need some mutable holder. A map from Report to its settings looks tempting, but the completion closure is cast to Report and probably comes back from the remote service as a different instance, so looking it up by identity would be fragile. Refusing a second submission while one is running would avoid the confusion by taking away something the panel allows today.

On completion, the submission calls a private overload of reportFinished that takes the pane, the server and the address as arguments. The body of the existing method becomes that overload, with the three field reads replaced by the parameters. The public reportFinished(Report) stays and passes the panel's current fields, so anyone calling it directly gets what they get now. One thing to confirm is that no subclass overrides the public method expecting to intercept completions, since those now go to the overload; I think that is unlikely.

I keep the statusPane and reportJobID fields, because other classes in the package can reach them and the public reportFinished still needs a pane. Their meaning narrows a little: they are set once the service has accepted a report, just before its dialog is shown. A submission that throws therefore leaves them describing the last run that really started, where today the pane field already points at one whose dialog never opens. The comments on these fields and on the mail setters have to say where the values are used now.

The error handling stays as it is. If the submission throws, the RPT_EXEC message is shown, the status bar is cleared and no dialog opens. A null closure still leads to no action, and an exception during completion is still logged on the Swing side. Cancel still logs whatever cancelReport throws. The web codebase is still set on the report before it is sent.

The handle is assigned before the dialog is shown, so a user pressing cancel there always finds it set. A completion may arrive before the service call has returned the handle; that is fine, because finishing uses the pane and the mail copies, which exist from construction, and never the handle. One thing I leave alone is the shared status bar: a finishing report still clears it even if another is running. That is a display matter for the whole window and does not belong to a single run.

Taking the earlier example through the new code, the first submission holds J1 and "finance" and the second holds J2 and "audit". Cancelling from the first pane calls cancelReport with J1 and the first listener. If both finish, the first report is sent to "finance" and the second to "audit", in whichever order they complete, and a viewed report is launched with the pane that tracked it.

A test needs a report service that records calls and lets the test decide when each run completes. It should submit two reports, cancel from the first pane and expect the first handle with the first listener. It should then submit two emailed reports with different servers and recipients, complete them in reverse order, and check both values on each mail. A third case should abandon a schedule while a viewed report is running and check that the launcher still gets the viewed report's pane, and a last one should call reportFinished(Report) directly and see the panel's current settings used.

@@ -135,6 +135,10 @@
      */
     BOCollection systemParametersList;
     SgTable parameterTable;
+    /**
+     * Status pane of the last accepted submission, used only when reportFinished is called
+     * without one; each run otherwise works with the pane kept in its own ReportSubmission.
+     */
     StatusPane statusPane;
     ReportService reportService;
     JPanel temp;
@@ -149,8 +153,8 @@
     MyActionListener myActionListener;
     SortPanel pan;
     /**
-     * Job handle returned by the last submission and used by the status pane's cancel; each new
-     * submission overwrites it.
+     * Job handle of the last accepted submission. A status pane cancels through the handle kept in
+     * its own ReportSubmission, not through this one.
      */
     ObjID reportJobID;
     /**
@@ -166,8 +170,9 @@
     private Collection subSystemFilter;
     
     /**
-     * Mail server and recipient are written only through their setters and read by reportFinished
-     * when it emails a finished report.
+     * Mail server and recipient are written only through their setters. Each ReportSubmission
+     * copies them when it is created, so a later change does not reach a report that is already
+     * under way.
      */
     private String mailServer;
     private String recipient;
@@ -707,41 +712,6 @@
     public void submitReport(Report reportForSubmission, int reportActionCode) {
         Report report = reportForSubmission;
 
-        // The status pane and its remote listener are created before submission so that progress
-        // from the service has somewhere to go.
-        statusPane = new StatusPane(true);
-        
-        final RemoteStatusListener remoteListener = new RemoteStatusListener(statusPane);
-        
-        statusPane.setListener(new StatusPaneListener() {
-            // The closure is cast to Report, and reportFinished runs through invokeSwingSafe
-            // because it updates Swing components; any exception it throws is only logged.
-            public void setComplete(boolean value, Object closure, SystemMessage message) {
-                final Report finalReport = (Report) closure;
-                Framework.invokeSwingSafe(new Runnable() {
-                    public void run() {
-                        try {
-                            if (finalReport != null) {
-                                reportFinished(finalReport);
-                            }
-                        } catch (Exception re) {
-                            Log.error(re, "RemoteException");
-                        }
-                    }
-                });
-            }
-
-            public void cancel() {
-                try {
-                    // Cancels the job held in reportJobID, which is the most recently submitted
-                    // one, not necessarily the job this pane belongs to.
-                    getReportService().cancelReport(reportJobID, remoteListener);
-                } catch (Exception e) {
-                    Log.error(e);
-                }
-            }
-        });
-
         // A scheduled report with no schedule request key is treated as cancelled by the user, so
         // nothing is submitted and no status dialog is shown.
         if (reportActionCode == 10 && 
@@ -752,23 +722,99 @@
         } 
             
 
-        // sets the web codebase of the report
-        report.setWebCodebase(StrataClient.getWebCodeBase());
-
-        try {
-            // The job ID is kept for cancel(). If submission throws, the message is shown
-            // and no status dialog is opened.
-            reportJobID = getReportService()
-                    .submitReport(report, 0, remoteListener);
-        } catch(Exception e) {
-            Display.message(new SystemMessage("RPT_EXEC"));
-            clearStatusBar();
-            return;
-        }
-        
-       
-        // Reached only when submission succeeded; the dialog is parented on this panel.
-        statusPane.createDialog(browser, ResourceManager.getString(this, "reportStatusTitle")).show();
+        new ReportSubmission(report).submit();
+    }
+
+    /**
+     * One run of a report through the ReportService. It keeps the status pane, remote listener,
+     * job handle and mail settings of that run, so runs that overlap neither cancel each other's
+     * job nor mail a report to another run's recipient.
+     */
+    private class ReportSubmission {
+
+        private final Report report;
+        private final StatusPane runPane;
+        private final RemoteStatusListener remoteListener;
+        private final String runMailServer;
+        private final String runRecipient;
+        private ObjID runJobID;
+
+        /**
+         * Copies the mail settings, because the panel's own fields change with the next email
+         * request.
+         */
+        ReportSubmission(Report report) {
+            this.report = report;
+            runMailServer = mailServer;
+            runRecipient = recipient;
+            // The pane and its remote listener are created before submission so that progress
+            // from the service has somewhere to go.
+            runPane = new StatusPane(true);
+            remoteListener = new RemoteStatusListener(runPane);
+            runPane.setListener(new StatusPaneListener() {
+                public void setComplete(boolean value, Object closure, SystemMessage message) {
+                    completeRun((Report) closure);
+                }
+
+                public void cancel() {
+                    cancelRun();
+                }
+            });
+        }
+
+        /**
+         * Send the report to the service and show the status dialog of this run
+         */
+        private void submit() {
+            // sets the web codebase of the report
+            report.setWebCodebase(StrataClient.getWebCodeBase());
+
+            try {
+                // The job ID is kept for cancelRun(). If submission throws, the message is shown
+                // and no status dialog is opened.
+                runJobID = getReportService()
+                        .submitReport(report, 0, remoteListener);
+            } catch(Exception e) {
+                Display.message(new SystemMessage("RPT_EXEC"));
+                clearStatusBar();
+                return;
+            }
+
+            // Reached only when submission succeeded; the dialog is parented on the panel.
+            statusPane = runPane;
+            reportJobID = runJobID;
+            runPane.createDialog(browser, ResourceManager.getString(
+                ReportBrowserPanel.this, "reportStatusTitle")).show();
+        }
+
+        /**
+         * Runs reportFinished through invokeSwingSafe because it updates Swing components; any
+         * exception it throws is only logged.
+         */
+        private void completeRun(final Report finalReport) {
+            Framework.invokeSwingSafe(new Runnable() {
+                public void run() {
+                    try {
+                        if (finalReport != null) {
+                            reportFinished(finalReport, runPane, runMailServer, runRecipient);
+                        }
+                    } catch (Exception re) {
+                        Log.error(re, "RemoteException");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Cancel the job of this run, whatever has been submitted since
+         */
+        private void cancelRun() {
+            try {
+                getReportService().cancelReport(runJobID, remoteListener);
+            } catch (Exception e) {
+                Log.error(e);
+            }
+        }
     }
     
     /**
@@ -799,6 +845,19 @@
      * @param report
      */
     public void reportFinished(Report report) {
+        // No run is given here, so the last status pane and the current mail settings are used.
+        reportFinished(report, statusPane, mailServer, recipient);
+    }
+
+    /**
+     * Finish a report with the status pane and mail settings of the run it belongs to.
+     * 
+     * @param report
+     * @param pane status pane handed to the report viewer
+     * @param server mail server used if the report is emailed
+     * @param address recipient used if the report is emailed
+     */
+    private void reportFinished(Report report, StatusPane pane, String server, String address) {
       // Only a report with statusCode 3 is acted on: code 10 just clears the status, code 11
       // emails the output, and any other code opens the viewer.
       if (report.statusCode == 3) {
@@ -812,8 +871,8 @@
                   // One TO recipient is built, with the recipient string passed as both of the
                   // first two Recipient arguments.
                   List<Recipient> recipientList = new ArrayList<Recipient>();
-                  recipientList.add(new Recipient(recipient, 
-                      recipient, Message.RecipientType.TO));
+                  recipientList.add(new Recipient(address, 
+                      address, Message.RecipientType.TO));
                   email.setRecipientList(recipientList);
                   
                   User user = StrataClient.getSession().getRealUser();
@@ -861,7 +920,7 @@
                   try {
                       // A failure while sending shows the error message; failures earlier in this
                       // block are only logged by the outer catch.
-                      as.sendMail(mailServer, email);
+                      as.sendMail(server, email);
                       
                   } catch (Exception e) {
                      
@@ -876,8 +935,8 @@
           } else {
               
               
-              // The launcher is started with the status pane from the last submission.
-              new ReportViewerLauncher(this, report, statusPane).start();
+              // The launcher is started with the status pane that tracked this report.
+              new ReportViewerLauncher(this, report, pane).start();
           }
       } else {
           // the report did not finish, clear the status
@@ -1108,7 +1167,8 @@
      * @param mailServer The mailServer to set.
      */
     public void setMailServer(String mailServer) {
-        // Read by reportFinished as the server passed to sendMail.
+        // Applies to reports submitted from now on; those under way keep the server they were
+        // submitted with.
         this.mailServer = mailServer;
     }
     /**
@@ -1121,7 +1181,8 @@
      * @param recipient The recipient to set.
      */
     public void setRecipient(String recipient) {
-        // Read by reportFinished as the address of the only recipient.
+        // Applies to reports submitted from now on; those under way keep the recipient they were
+        // submitted with.
         this.recipient = recipient;
     }
 }
